The platform import dialog handles its failure cases badly. With an empty platform list, or a preselected platform that is not in the list, the combo shows nothing. OK can still be pressed, and after confirming, an empty platform name is returned as the selection. A null list only produces two unrelated logged exceptions and also loses the preselected platform. The dialog should tell the user when there is nothing to import and never return an empty selection. A preselection that does not match should fall back to the first entry.

The dialog's job is narrow. It shows the platform names, lets the user pick one, confirms the import, and hands back the chosen name. Today every path that leaves the combo empty still lets OK through. `buttonPressed` asks the confirmation question unconditionally and then stores `platformListCombo.getText()`. For a read-only combo with nothing selected, that text is the empty string, so the caller gets `""` as a platform name. That is worse than null, because it looks like a real choice.

The combo ends up empty in three ways. The first is an empty list: the loop adds nothing, and `select(0)` has nothing to select. The second is a `matchedPlatform` that is not among the names. `indexOf` returns -1, and `select(-1)` is out of range, so SWT leaves the combo unselected. The third is a null list. The copy in the constructor throws before `matchedPlatform = mplatform` runs, so the preselection is lost as well. `platformList` stays null, and the for-each loop in `createDialogArea` throws a second NullPointerException, which is logged too. The log then holds two bare NPEs and nothing that says what went wrong.

Take the list `["a.p1", "b.p2"]` with `matchedPlatform` set to `"c.p3"`. The dialog currently opens with a blank combo. Pressing OK and answering Yes closes it with `selectedPlatform` set to `""`. With the new code, `index` is -1, so `select(0)` runs and `"a.p1"` shows. Confirming returns `"a.p1"`, which matches what happens when no preselection is given. For an empty list, the current dialog returns `""` after confirmation. The new dialog shows a message under the combo, disables the combo, and starts with OK disabled, so the user can only cancel and the selection stays null.

I give the null list the same treatment as an empty one instead of keeping the try/catch. The constructor assigns `matchedPlatform` first. It then checks `plist` and uses an empty `ArrayList` when the list is null. Instead of the stray NPE it logs a single `IllegalArgumentException` through `XDCLogger.LogException`, whose message says no platform list was given. Because `platformList` is never null now, the try/catch around the loop guards nothing, and the comment explaining the double logging becomes false, so both go. A null element inside the list would still make `Combo.add` throw. Under the old catch, that threw away every name after it. I skip null names individually instead, so the remaining platforms still appear.

Disabling OK belongs in `createButtonsForButtonBar`. JFace builds the dialog area before the button bar, so `platformListCombo` is already filled by then, and `getItemCount() == 0` is the right test. I still check that the combo is not null, in case a subclass changes the order of construction.

Disabling the button is not enough, because `buttonPressed` can be reached in other ways, for example by a subclass or a test. The OK branch therefore reads the combo text first. If the text is null or empty, it clears `selectedPlatform`, shows `MessageDialog.openError` with the dialog title and a short message, and returns without calling `super.buttonPressed`, so the dialog stays open. I deliberately run this check before the confirmation question. Asking "are you sure you want to import" about nothing is confusing. The confirmed path still stores `platformListCombo.getText()`, which is the same value the check just looked at.

For the empty case I considered simply closing the dialog with a null selection. But callers read `getSelectedPlatform()` after the dialog returns, and they cannot tell "nothing to choose" apart from Cancel. A visible label in the dialog tells the user why nothing can happen, and the result is still the same null that Cancel produces. The label spans both grid columns and wraps, so the existing two-column layout with "Platform List" and the combo stays as it is.

The two new texts go next to `IMPORTWARNING` as private constants, following that existing pattern. The header comment says the first entry is preselected when no match is given. It has to say instead that this happens when the given platform is not in the list. It should also say what the dialog does when the list is empty.

Caller behaviour is otherwise unchanged. A list with a matching preselection, such as `["a.p1", "b.p2"]` with `"b.p2"`, still selects `"b.p2"`. After confirmation the dialog still returns it. With a null preselection the first entry is still selected. Cancel still clears the selection and closes the dialog. Declining the confirmation still keeps the dialog open with a null selection. The confirmation title and text are unchanged.

Tests should cover several cases. An unmatched preselection should leave `"a.p1"` in the combo. An empty list and a null list should both leave OK disabled and `getSelectedPlatform()` null. A null list should still keep `matchedPlatform`. A list containing a null entry should show every non-null name. Calling `buttonPressed(OK_ID)` on an empty combo should leave the dialog open and the selection null. Tests that drive the OK path will have to deal with the new error box as well as the confirmation box.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog with a read-only combo of platform names, preselecting matchedPlatform when
- * given and otherwise the first entry. Pressing OK first asks for confirmation, because an import
- * replaces clock and external memory settings. Only a confirmed OK stores the combo text as the
- * selection and closes the dialog. Declining keeps the dialog open with no selection, and Cancel
- * clears the selection and closes it. Callers read getSelectedPlatform after the dialog returns.
+ * it is in the list and otherwise the first entry. A null list is treated as empty; when there is
+ * no platform to choose, the dialog says so and OK starts disabled. Pressing OK with nothing in the
+ * combo reports an error and keeps the dialog open. Otherwise OK first asks for confirmation,
+ * because an import replaces clock and external memory settings. Only a confirmed OK stores the
+ * combo text as the selection and closes the dialog. Declining keeps the dialog open with no
+ * selection, and Cancel clears the selection and closes it. Callers read getSelectedPlatform after
+ * the dialog returns.
  */
 package org.eclipse.rtsc.xdctools.ui.wizards.platform;
 
@@ -37,18 +40,21 @@
 	List<String> platformList;
 	String matchedPlatform;
 	private final static String IMPORTWARNING = "Importing a platform will change your current clock and external memory settings. Are you sure you want to do this? ";
+	private final static String NOPLATFORMS = "No platform packages were found, so there is nothing to import.";
+	private final static String NOSELECTIONERROR = "No platform is selected. Choose a platform to import or press Cancel.";
 
 
 	public ImportPlatformsDialog(Shell parentShell,List<String> plist, String mplatform) {
 		super(parentShell);
-        	try{
-			// The list is copied. A null list makes the copy throw, and the exception is logged
-			// with platformList left null; the loop in createDialogArea then also throws, and that
-			// is logged too.
+		matchedPlatform = mplatform;
+		if (plist == null) {
+			// A null list is treated as empty: the dialog reports that there is nothing to
+			// import and OK starts disabled.
+			platformList = new ArrayList<String>();
+			XDCLogger.LogException(new IllegalArgumentException(
+				"No platform list was given to the import platform dialog"));
+		} else {
 			platformList = new ArrayList<String>(plist);
-			matchedPlatform = mplatform;
-		}catch(Exception e){
-		   XDCLogger.LogException(e);
 		}
 	}
 
@@ -58,6 +64,13 @@
 	@Override
 	protected void buttonPressed(int buttonID) {
 	   if (buttonID == IDialogConstants.OK_ID) {
+		String platform = platformListCombo.getText();
+		if (platform == null || platform.length() == 0) {
+			// Nothing to import: report it and keep the dialog open without asking for confirmation.
+			selectedPlatform = null;
+			MessageDialog.openError(getShell(), DIALOG_TITLE, NOSELECTIONERROR);
+			return;
+		}
 		/* Warn about import clearing default memory map and clock configuration*/       	    
 		if (MessageDialog.openQuestion(getShell(), "Confirm", IMPORTWARNING)) {
 	            selectedPlatform = platformListCombo.getText();
@@ -84,6 +97,10 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// With no platform to choose, OK could only report an error, so it starts disabled.
+		if (platformListCombo != null && platformListCombo.getItemCount() == 0) {
+			okButton.setEnabled(false);
+		}
 	}
 	protected Button getOkButton() {
 	   return okButton;
@@ -102,20 +119,28 @@
 		GridData grid_data = new GridData(GridData.FILL_HORIZONTAL);
 
 		platformListCombo.setLayoutData(grid_data);
-	       try{ 
 		for (String platform : platformList)
 		{
-			platformListCombo.add(platform);
+			// A null name cannot be shown in the combo; skip it rather than drop the rest of the list.
+			if (platform != null) {
+				platformListCombo.add(platform);
+			}
 		}
-	       }catch(Exception e){
-         	   XDCLogger.LogException(e); 
-	       }
-		if (matchedPlatform != null){
-		    // Select this platform.
-		    int index = platformListCombo.indexOf(matchedPlatform);
-		    platformListCombo.select(index);
-		}else
-		    platformListCombo.select(0);
+		if (platformListCombo.getItemCount() == 0) {
+			platformListCombo.setEnabled(false);
+			Label emptyLabel = new Label(container, SWT.WRAP);
+			emptyLabel.setText(NOPLATFORMS);
+			GridData empty_data = new GridData(GridData.FILL_HORIZONTAL);
+			empty_data.horizontalSpan = 2;
+			emptyLabel.setLayoutData(empty_data);
+		} else {
+			int index = -1;
+			if (matchedPlatform != null){
+			    // Select this platform, or fall back to the first entry when it is not in the list.
+			    index = platformListCombo.indexOf(matchedPlatform);
+			}
+			platformListCombo.select(index < 0 ? 0 : index);
+		}
 		applyDialogFont(container);
 		return container;
 	}
